In addTargetTime, the steps for queuing a separate target appear twice around the last entry, and so do the steps for re-arming the alarm. Anyone who changes one copy has to remember the other, and the merge rule is hard to read through the nesting. State each step once, with no change to the resulting list, the armed time or the log output.

When addTargetTime compares a target with lastTarget, three things can happen. The target becomes its own entry, it replaces the last entry, or it is absorbed and nothing changes. The present code spreads this over three nested conditions, and the "own entry" result is written twice: once for target < lastTarget - PERIOD and once, two levels deeper, for target > lastTarget + PERIOD. Both bodies are the same addLast followed by Collections.sort. Further down, the cancelAlarm and scheduleAlarm pair also appears twice, once behind alarmTime > 0 after the expiry loop and once without a guard in the branch that logs "New targetTime added."

For the list, the rule is really about distance: a target more than PERIOD away from the last entry, on either side, stands alone. Joining the two strict comparisons with an or says exactly that, and what remains is the closed window from lastTarget - PERIOD to lastTarget + PERIOD. Inside it only target > lastTarget replaces the last entry, so the inner nesting collapses into one else if. I keep the sort for both sides. A target beyond the last entry probably does not need it, but splitting the sort off again would bring back the two branches I want to merge.

Some values show that the outcome holds. With lastTarget at 100000 and a target of 100000 + PERIOD + 1, the present code goes through the outer else, passes target > lastTarget and then appends and sorts; the new condition is true through its second half and does the same. With a target of exactly 100000 + PERIOD, the present code replaces the last entry, and so does the new else if, because the comparison stays strict. A target equal to 100000, or to 100000 - PERIOD, matches neither condition in either form and leaves the list alone.

For the alarm, I move the guarded pair below the if/else so that both paths share it. The guard has to come along: the expiry path can leave alarmTime at -1 when the loop meets an empty list, and in that case the pending alarm must not be cancelled. The other path should always carry a positive time, so the guard changes nothing there, but that rests on the check opening the block splitting on whether alarmTime is positive, which I still have to confirm. The debug message keeps its place before the cancel. A helper method for two calls would only add a name to look up, so a single shared tail is enough.

PingbackManager passes a pingback's delay target to addTargetTime and PingbackSender passes a retry time; neither call is affected, since the signature and results stay as they are. A test should pin the boundaries on a list with at least two entries: lastTarget - PERIOD - 1, lastTarget - PERIOD, lastTarget, lastTarget + PERIOD and lastTarget + PERIOD + 1, checking the list contents each time. It should also check that one delay message is pending after a new head is added and after a later target is appended.

@@ -90,24 +90,16 @@
 						} else {
 							long lastTarget = targetTimes.getLast();
 
-							// Much earlier than the last one: keep it as a separate target.
-							if (target < lastTarget - PERIOD) {
+							// More than PERIOD away from the last one, on either side: keep it as
+							// a separate target.
+							if (target < lastTarget - PERIOD || target > lastTarget + PERIOD) {
 								targetTimes.addLast(target);
 								Collections.sort(targetTimes);
-							} else {
-								// Targets in [last-PERIOD, last] are absorbed by the last entry
-								// and add nothing.
-								if (target > lastTarget) {
-									// New target to be the last one
-									if (target > lastTarget + PERIOD) {
-										targetTimes.addLast(target);
-										Collections.sort(targetTimes);
-									} else {
-										// Replace the last one
-										targetTimes.removeLast();
-										targetTimes.addLast(target);
-									}
-								}
+							} else if (target > lastTarget) {
+								// Replace the last one. Targets in [last-PERIOD, last] are
+								// absorbed by it and add nothing.
+								targetTimes.removeLast();
+								targetTimes.addLast(target);
 							}
 						}
 
@@ -153,18 +145,15 @@
 				}
 			}
 
-			// Stays -1 only if the loop met an empty list, and then the pending alarm is left as
-			// it is.
-			if (alarmTime > 0) {
-				cancelAlarm();
-				scheduleAlarm(alarmTime);
-			}
-
 		} else {
 			if (PingbackLog.debugEnabled) {
 				PingbackLog.logVerbose(TAG, "New targetTime added.");
 			}
-
+		}
+
+		// Still -1 only if the loop above met an empty list, and then the pending alarm is left
+		// as it is.
+		if (alarmTime > 0) {
 			cancelAlarm();
 			scheduleAlarm(alarmTime);
 		}
